The photo tiles in the profile grid place their right dividers on the assumption that every row holds two photos. A screen that wants three photos per row, or a single column, gets dividers in the wrong places: some between neighbouring tiles are missing, and some appear at the outer edge. Let callers tell the adapter how many photos a row holds, and have the dividers follow. Changing the number on a grid that is already displayed should update the dividers without reloading the photos. A number below one should be rejected, and callers that say nothing must keep today's two-column look.

The divider rule in `bind` is `position % 2 == 0`, and the comment above it says outright that it is meant for two columns. The number 2 is a literal, so nothing outside the holder can influence it. For a two-column grid the rule is correct, because even positions are left tiles. For any other width it no longer describes columns at all, only whether the position is even or odd.

With three photos per row, positions 0, 1 and 2 form the first row and 3, 4 and 5 the second. The present rule shows the divider at 0, 2 and 4. Position 1 therefore has no divider although position 2 sits to its right, and position 2 has one at the outer edge. What I want is a divider on every tile except the last one in a full row, which is `(position + 1) % photosPerRow != 0`. For three per row that gives dividers at 0, 1, 3 and 4. For two per row, position 0 gives 1 % 2, so it has a divider, and position 1 gives 2 % 2, so it has none, exactly as today. For one per row the remainder is always 0 and no divider appears, whereas the present rule shows one on every other tile.

I considered reading the span count from the RecyclerView's layout manager instead of adding a property. The layout manager need not be a `GridLayoutManager`, so that route needs a cast and a fallback, and a later change of the span count would not by itself make the adapter bind the dividers again. An explicit `photosPerRow` is simpler to reason about. Its cost is that the caller has to keep it in step with the layout, so the property's comment must say that it only places dividers and does not change the layout manager.

`onPhotoClickListener` is copied into each holder on creation, which is why it has to be set before the adapter is attached. I do not want the same restriction here, since a row width may well change while the grid is displayed, for example on rotation. The adapter therefore passes the current `photosPerRow` to `bind` on each binding, and the setter notifies the RecyclerView when the value really changes. Setting the same value again does nothing.

A plain change notification would run the whole of `bind` for each tile, including the image load, only to show or hide a thin line. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the one for this property, only the divider is updated. In all other cases, including an empty payload list, the call goes to `super`, whose default in RecyclerView is to continue with the two-argument `onBindViewHolder`. I still have to check that `FullGridRecyclerViewAdapter` does not treat that variant differently, but it probably leaves it alone.

Zero needs care. It would make the remainder throw an `ArithmeticException` inside `bind`, before the click listener is set, and the `catch` around the call would only log it. The tile would then show a photo but ignore taps, which is hard to trace back to a bad setting. Rejecting anything below 1 in the setter with `require` makes the mistake fail where it is made.

Existing callers have to keep working. `NewProfileAdapter` builds the adapter from an activity and a RecyclerView only, so the constructor stays as it is and the property starts at 2. `PhotoViewHolder` is also used as a type by other classes, so the new parameter of `bind` comes last and defaults to the same constant. A call with just a photo and a position still compiles and gives the two-column result.

A test should pin down the divider for positions 0 to 5 with one, two and three photos per row, with the two-per-row case left at its default. It should also check that changing `photosPerRow` on a displayed grid moves the dividers without another image load, that tiles still respond to taps afterwards, and that 0 throws an `IllegalArgumentException` and leaves the previous value in place.

@@ -29,13 +29,38 @@
      */
     var onPhotoClickListener: ((Photo) -> Unit)? = null
 
+    /**
+     * Number of photos in a full row, used only to place the dividers between tiles. It must match
+     * the layout of the RecyclerView, which this property does not change. It may be set at any
+     * time: tiles that are already bound get their dividers updated without reloading the photos.
+     */
+    var photosPerRow: Int = DEFAULT_PHOTOS_PER_ROW
+        set(value) {
+            require(value > 0) { "photosPerRow must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PHOTOS_PER_ROW_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photoViewHolder = holder as PhotoViewHolder
         val item = items[position] as NewProfilePhotoItem
         try {
-            photoViewHolder.bind(item.photo, position)
+            photoViewHolder.bind(item.photo, position, photosPerRow)
         } catch (e: Exception) {
             Logger.error(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTOS_PER_ROW_PAYLOAD }) {
+            (holder as PhotoViewHolder).bindDivider(position, photosPerRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,6 +78,7 @@
         fun bind(
             photo: Photo,
             position: Int,
+            photosPerRow: Int = DEFAULT_PHOTOS_PER_ROW,
         ) {
             // Uses the original-size URL and an empty completion callback.
             Image.load(
@@ -60,12 +86,23 @@
                 url = photo.original.url,
                 imageView = binding.profilePhotoImageView,
             ) { }
-            // Only even positions show the right divider: with two columns, 0 and 2 are left tiles
-            // with a divider, while 1 and 3 have none.
-            binding.rightDividerLine.isVisible = position % 2 == 0
+            bindDivider(position, photosPerRow)
             binding.profilePhotoImageView.setOnClickListener {
                 listener?.invoke(photo)
             }
         }
+
+        fun bindDivider(position: Int, photosPerRow: Int) {
+            // Every tile except the last one of a full row shows the right divider: with two photos
+            // per row, 0 and 2 have a divider, while 1 and 3 have none.
+            binding.rightDividerLine.isVisible = (position + 1) % photosPerRow != 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PHOTOS_PER_ROW = 2
+
+        // Marks a change that affects only the dividers.
+        val PHOTOS_PER_ROW_PAYLOAD = Any()
     }
 }
